When the coach chat message screen opens without its chat id, lan id or category, it carries on silently and the log gives no hint of it. Leave a warning in the log that tells which of them are empty and which sources were available, without exposing their values.

The last step before the fragment lookup reads `COACH_CHAT_CATEGORY` from saved state with the current field value as the default. A missing key therefore raises nothing: the field keeps what it had, which is probably an empty string if the intent did not supply it either. Execution then goes straight on to `findFragmentByTag`. A mistyped or forgotten extra would most likely show up only later, as an odd or blank chat, with nothing in the log pointing back to this screen's input.

I want the check between the saved-state read and the fragment lookup, because only from there on are all three values final. Checking inside each read would warn about a key that the other source goes on to supply. `Log.w` suits this, since the screen still opens and the condition is suspicious rather than fatal. Finishing the activity or throwing would change behaviour, and an empty value may be legitimate for some caller, for instance when starting a new chat; that still has to be checked. The message carries key names and source availability only, because chat identifiers and a category in a patient screen do not belong in a device log.

Take a launch with no extras and no saved state, assuming the fields start empty. Today nothing is logged here. With the change, one warning says that chat data is empty after reading extras (none) and saved state (none), followed by `COACH_CHAT_ID COACH_LAN_ID COACH_CHAT_CATEGORY`. If the extras hold everything but the lan id, the warning reports extras (present) and names just `COACH_LAN_ID`. With all three filled, the log stays quiet.

A recreated activity whose values are still empty warns again, this time with saved state (present), which tells the two cases apart. `isEmpty` is safe as long as the fields start non-null, because `getString` with a default falls back to it for a null entry too. A test should pin down the named keys, the silence when all are set, and the absence of values in the message.

@@ -6,6 +6,7 @@
 package edu.alrizo.alrizo.activity.patient.hlp;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import edu.alrizo.alrizo.activity.base.BaseActivity;
 
@@ -45,6 +46,27 @@
             coachChatCategory = savedInstanceState.getString("COACH_CHAT_CATEGORY", coachChatCategory);
         }
 
+        // The screen opens even when some of the data is empty, so name the empty keys in the log.
+        // The values themselves are never logged.
+        StringBuilder emptyKeys = new StringBuilder();
+        if(coachChatId.isEmpty())
+        {
+            emptyKeys.append(" COACH_CHAT_ID");
+        }
+        if(coachLanId.isEmpty())
+        {
+            emptyKeys.append(" COACH_LAN_ID");
+        }
+        if(coachChatCategory.isEmpty())
+        {
+            emptyKeys.append(" COACH_CHAT_CATEGORY");
+        }
+        if(emptyKeys.length() > 0)
+        {
+            Log.w("CoachChatMessage", "Chat data is empty after reading extras (" + (extras != null ? "present" : "none")
+                    + ") and saved state (" + (savedInstanceState != null ? "present" : "none") + "):" + emptyKeys);
+        }
+
         // A new fragment is built only on first creation; otherwise the one restored under this
         // tag is reused.
         fragment = (CoachChatMessageFragment) this.getSupportFragmentManager().findFragmentByTag("fragment_hlp_coach_chat_message");
